The loyalty dashboard list is built asynchronously, but the values it is built from can change while a build is running. If banner data arrives at the wrong moment, that build can show neither the banners nor the loading placeholder. The list of top categories handed to the carousel is also emptied and refilled by the next build, although the earlier carousel may still be using it. Each build should work from one consistent set of inputs and leave alone anything an earlier build handed out. Existing callers, entries, their order and rebuild timing should stay as they are.

DashboardLoyaltyController extends AsyncEpoxyController, so buildModels normally runs on Epoxy's background thread. The setters write straight into the plain fields categories, sliderList, locationExist and noPrimary, and the build reads those same fields whenever it happens to reach them. Nothing separates the inputs of a build already in progress from the inputs of the build that has just been requested. That is the root of the problem: the four values belong together for the length of one build, but the code treats them as four independent variables.

The overlap is easy to reach in ordinary use. The dashboard fragment calls setLocationExist, setSliderDetailsList and setCategories when it has data, and setSliderDetailsList already requests a build. By the time setCategories writes its field, the build started by the banner data may well be running. The calls probably come from the main thread, which is the normal place for a fragment to touch its controller, so there is one writer thread and one reader thread with no agreement between them.

The banner step shows the effect most clearly, because it can read sliderList three times. Suppose the field is null when the first condition is evaluated, so the banner branch is skipped. A list of three banners is then stored before the else-if runs, and sliderList == null is now false. That build adds neither the SliderBannersController nor the DashboardPromoLoadingModel. The comment above the step promises that null adds the placeholder and a non-empty list adds the banners, yet this build does neither.

With one snapshot taken at the top of the build, the same sequence has a defined result. content.sliderList is null for both checks, so the running build adds the placeholder. The setter has meanwhile stored a new snapshot and requested another build, and that one sees three banners in every check and adds the banner group. The user gets the loading state and then the banners, with no build in between where that part of the list has simply vanished.

The opposite direction matters too. If the list is non-empty when the condition is evaluated and the field is set to null before the constructor argument is read, SliderBannersController receives null although the check has just ruled that out. What it does with null still has to be checked in that class, but it should never be in a position to find out. Reading one final field of one object closes this case without any extra condition in the banner step.

The second fault is the topCategories field. Each build clears it, fills it again and passes the same instance to a new CategoriesCarouselController. Clearing prevents duplicate entries, as the comment says, but it also empties a list that was handed out by the previous build. If the carousel keeps the reference, which is probable though I have to confirm it there, the carousel on screen can see its items disappear and come back while the background thread is working.

Take a first build with locationExist false, followed by one with it true. The first hands over a list whose first entry has category id 0 and image name "all". Under the present lines the second build empties that very list and then puts an entry with id -2 and image name "near" at its front, so the old carousel and the new one share the changed contents. With a list created inside each build, the first keeps its id 0 entry and the second gets its own list with the id -2 entry.

I therefore want an immutable holder for the four values, kept in a single volatile field. Each setter replaces the holder with a copy that differs in one value, and buildModels reads the field once into a local. I give the local the same name as the field on purpose: inside the method the plain name content then always means the snapshot, so a later addition to the build does not slip back to the live field by accident. The volatile keyword makes a replaced holder visible to the build thread, and the final fields make its contents safe to read there.

Putting a lock around the setters and buildModels is the obvious alternative, and I decide against it. The main thread would have to wait for a whole build before it could store a value, which gives away much of the benefit of building in the background. A lock would also do nothing for the shared topCategories list, because the carousel would use it after the lock is released. Copying the four fields into four locals is closer, but those reads are still separate, so a setter could land between them.

One limit of the copy-on-write setters deserves a plain statement. Each one reads the current holder and stores a modified copy, so two setters running on different threads at the same moment could lose one of the two values. Plain field writes do not have that particular weakness. I accept it because the controller is fed from the fragment, and I state the expectation of main-thread setters in the class comment. If a background caller ever turns up, the setters would need a compare-and-set loop.

The holder keeps the lists as they are given and does not copy their elements. A caller that changes its list in place after handing it over would therefore still affect a running build. The fragment passes the result of getHomesliderData and getCategoryData, which is probably not modified afterwards, so I see no reason to copy on every call. I do say so in the comment on the holder, because the word immutable would otherwise promise more than the class delivers. It also keeps null distinct from an empty list, which the placeholder decision depends on.

Rebuild timing must not shift. setCategories, setNoPrimary and setSliderDetailsList keep their requestModelBuild call after the new value is stored, so the requested build finds it. setLocationExist still only stores, and its comment remains accurate. It is tempting to make it request a build as well, but the fragment also calls it ahead of data, and an extra early request could bring up a placeholder build that does not happen today. That is a separate decision and I leave it out.

The starting state has to match the present defaults as well: null for both lists and false for both flags. A build before any data then still shows the loading placeholder and the entry for a missing location. When noPrimary is true the early return stays the first decision, now taken from the snapshot, so that build still produces nothing. The signatures of the constructor and the public setters do not change, and the fragment compiles and behaves as before.

A test should pin down the two guarantees rather than the holder itself. One case starts a build with no banner list, stores a list of three while that build is held up, and expects the placeholder from the first build and the banner group from the next. Another runs two builds with different location values, captures the list handed to each carousel, and expects two separate instances with the first one unchanged. A simpler case should check that an empty banner list still adds neither banners nor placeholder. Holding a build at a chosen point probably needs a controllable handler or a list that blocks when it is asked for its size.

@@ -26,6 +26,10 @@
 import sa.dalnevan.vm.ui.loyalty.params.RequestOptions;
 import sa.dalnevan.vm.util.ListUtils;
 
+/**
+ * Models are built on a background thread while the setters are expected on the main thread. The
+ * two sides share only {@link #content}, which is replaced as a whole and never modified.
+ */
 public class DashboardLoyaltyController extends AsyncEpoxyController {
 
     /**
@@ -34,17 +38,13 @@
      */
     DashboardSpinRewardModel spinRewardModel_;
 
-    private List<CategoryDatum> categories;
+    /**
+     * Everything the setters have stored so far. A build reads this field once, so a setter call
+     * made during a build only affects the next one.
+     */
+    private volatile DashboardContent content = new DashboardContent(null, null, false, false);
 
     private Context context;
-    private List<HomesliderDatum> sliderList;
-    private boolean locationExist;
-    private boolean noPrimary;
-
-    /**
-     * This list is reused across builds, so it is cleared at the start of the category step.
-     */
-    private List<CategoryDatum> topCategories = new ArrayList<>();
 
     private RequestOptions dashboardControllerParams;
 
@@ -56,8 +56,11 @@
 
     @Override
     protected void buildModels() {
+        // This local hides the field on purpose: every step below must use the same instance.
+        DashboardContent content = this.content;
+
         // Returning early leaves this build with no models at all.
-        if (noPrimary){
+        if (content.noPrimary){
             return;
         }
         // The spin reward model is added only when the request options report isForceReload as
@@ -67,20 +70,20 @@
 
         // There are three cases: a non-empty list adds the banner group, null adds the loading
         // placeholder, and an empty list adds nothing.
-        if (sliderList != null && ListUtils.isNotEmpty(sliderList))
-            add(new SliderBannersController(sliderList,dashboardControllerParams.getOptions()));
-        else if (sliderList == null)
+        if (content.sliderList != null && ListUtils.isNotEmpty(content.sliderList))
+            add(new SliderBannersController(content.sliderList,dashboardControllerParams.getOptions()));
+        else if (content.sliderList == null)
             new DashboardPromoLoadingModel().id("loading_promo_banners").addTo(this);
 
-        // Without this clear, each rebuild would append two more synthetic entries to the list
-        // kept from the previous build.
-        topCategories.clear();
+        // Each build creates its own list, because the carousel of an earlier build may still be
+        // using the one it was given.
+        List<CategoryDatum> topCategories = new ArrayList<>();
 
         CategoryDatum datum = new CategoryDatum();
         // The first entry depends on locationExist. With a location it gets category id -2 and
         // image name "near"; without one it gets category id 0 and image name "all". Its offer
         // category id is 0 in both cases.
-        if(locationExist){
+        if(content.locationExist){
             datum.setCategoryID(-2);
             datum.setOfferCategoryID(0);
             datum.setCategoryTitle(context.getString(R.string.scr_3280_lbl_offers_near_by));
@@ -108,7 +111,7 @@
         topCategories.add(popularCategory);
 
         new CategoriesCarouselController( dashboardControllerParams,
-                topCategories,categories)
+                topCategories,content.categories)
                 .addTo(this);
 
     }
@@ -118,7 +121,7 @@
     }
 
     public void setCategories(List<CategoryDatum> categories) {
-        this.categories = categories;
+        content = content.withCategories(categories);
         requestModelBuild();
     }
 
@@ -127,16 +130,54 @@
      * setter triggers.
      */
     public void setLocationExist(boolean locationExist) {
-        this.locationExist = locationExist;
+        content = content.withLocationExist(locationExist);
     }
 
     public void setNoPrimary(boolean noPrimary) {
-        this.noPrimary = noPrimary;
+        content = content.withNoPrimary(noPrimary);
         requestModelBuild();
     }
 
     public void setSliderDetailsList(List<HomesliderDatum> sliderList) {
-        this.sliderList = sliderList;
+        content = content.withSliderList(sliderList);
         requestModelBuild();
     }
+
+    /**
+     * One consistent set of the values given to the setters. The fields never change after
+     * construction; each with method returns a copy that differs in one value. The lists are kept
+     * as given, without copying their elements.
+     */
+    private static final class DashboardContent {
+
+        // Null means that no banner data has arrived yet, which differs from an empty list.
+        final List<HomesliderDatum> sliderList;
+        final List<CategoryDatum> categories;
+        final boolean locationExist;
+        final boolean noPrimary;
+
+        DashboardContent(List<HomesliderDatum> sliderList, List<CategoryDatum> categories,
+                boolean locationExist, boolean noPrimary) {
+            this.sliderList = sliderList;
+            this.categories = categories;
+            this.locationExist = locationExist;
+            this.noPrimary = noPrimary;
+        }
+
+        DashboardContent withSliderList(List<HomesliderDatum> sliderList) {
+            return new DashboardContent(sliderList, categories, locationExist, noPrimary);
+        }
+
+        DashboardContent withCategories(List<CategoryDatum> categories) {
+            return new DashboardContent(sliderList, categories, locationExist, noPrimary);
+        }
+
+        DashboardContent withLocationExist(boolean locationExist) {
+            return new DashboardContent(sliderList, categories, locationExist, noPrimary);
+        }
+
+        DashboardContent withNoPrimary(boolean noPrimary) {
+            return new DashboardContent(sliderList, categories, locationExist, noPrimary);
+        }
+    }
 }
